When an address list contains a quote or comment that is never closed, everything from the start of that address to the end of the input vanishes. The resulting list is simply shorter, with no sign that recipients were lost. Callers should be able to find out whether text was left out and read it, so they can warn or reject. The addresses stored in the list must stay as they are today.

At the end of the constructor, whatever has gathered in addressString becomes the last element only if the state is INITIAL_STATE, PHRASE_STATE, ROUTE_STATE or ADDR_SPEC_STATE. If the list ends inside a quote or a comment, the state is neither of those four, the condition fails, and the text goes away with the local variable. The comment above the condition admits as much. A caller gets a Vector that looks perfectly normal, only shorter, and has no means of telling a complete list from one that lost its tail.

Take a@b, "x, y <c@d>, e@f as input, where the quote before x has no partner. Today the only element is a@b, and two further recipients are gone without trace. With the new branch the only element is still a@b, but the object also reports "x, y <c@d>, e@f as unterminated. A second case is c@d (sales, which today gives an empty list even though a usable address stands before the parenthesis; afterwards the list is still empty and the reported text is c@d (sales. For a well-formed a@b, c@d the report is null.

I considered storing the leftover as one more element, or throwing from the constructor. Either would change what existing code receives: MessagePartInputStream builds one of these from a parameter, and H2MailAndXmlJobsTest turns one into a String array, so an extra malformed element or a new exception would reach them directly. Guessing where the missing quote belongs is worse still, because the commas inside it are ambiguous. Keeping the text beside the elements and letting the caller ask for it leaves the contents alone and puts the decision where the context is.

The new branch hangs off the existing condition and asks only that addressString is not empty, so it catches exactly the text the first branch turns down, without a second list of states to keep in step. Blank input leaves nothing in addressString and therefore still reports null. I trim the text just as the stored addresses are trimmed, which means trailing whitespace in the input is not reproduced. I use null for the normal case because it separates "nothing was lost" from any real text. The value describes the parse alone, so later additions or removals on the Vector do not affect it, and the method comment says so.

The comment above the condition has to change, since the text is no longer thrown away. I also leave out its remark on a trailing backslash: the escape is probably already resolved by the time this point is reached, and the new branch does not depend on it either way. Tests should pin both unclosed examples, checking elements and reported text together, plus null for a well-formed list, for blank input, and for a list whose quotes and comments all close. One ending in a lone backslash is worth having too, to settle that case.

@@ -26,6 +26,12 @@
      * it.
      */
     private static String[] stateList = new String[7];
+
+    /**
+     * Holds the end of the input that was not stored as an address because a quote or comment in it
+     * was never closed, or null if there was none.
+     */
+    private String unterminatedText = null;
     
     static {
 	stateList[INITIAL_STATE] = "INITIAL_STATE";
@@ -157,8 +163,8 @@
 	    }
 	}
 
-	// The last address is added here, but text left inside an unclosed quote or comment, or after
-	// a trailing backslash, is discarded.
+	// The last address is added here. An address with an unclosed quote or comment is not added;
+	// its text is kept for getUnterminatedText instead.
 	if ((state == INITIAL_STATE || 
 	     state == PHRASE_STATE       ||
 	     state == ROUTE_STATE        ||
@@ -172,8 +178,23 @@
 	    }
 	    
 	    state = INITIAL_STATE;
+	} else if (addressString.length() != 0) {
+	    unterminatedText = addressString.trim();
 	}
 	
+    }
+
+    /**
+     * Returns the text that was left out of this list because a quote or comment was still open at
+     * the end of the input. It starts at the address that contains the open quote or comment, so
+     * it can hold further addresses that followed it. Surrounding whitespace is removed.
+     *
+     * The value describes the parsed input only; later changes to this Vector do not affect it.
+     *
+     * @return the text left out, or null if nothing was left out
+     */
+    public String getUnterminatedText() {
+	return unterminatedText;
     }
 
     /**
